When a player starts breaking a reld tumor, the block hands its procedure only the player. The procedure cannot tell where the tumor is, in which world, or in what state. That rules out anything tied to the block itself, such as effects at the tumor, changes to it, or reactions of nearby blocks. The callback already works out the block coordinates and then throws them away. The procedure should receive the player together with the world, the block position and the clicked block state. Procedures that read only the player must keep working exactly as they do today.

Today the start-of-destroy callback, func_196270_a, calls the inherited implementation first. It then reads the three coordinates from pos into local ints x, y and z. It builds a HashMap, puts the player into it under "entity", and passes that map to ReldTumorPlayerStartsToDestroyProcedure.executeProcedure. The three ints are never used. The world and blockstate parameters reach super and go nowhere else. So the callback knows everything about where and what the click hit, but the procedure only learns who clicked. That gap is what blocks the wanted behaviour: a procedure that wants to act on the tumor has no position or world to act on.

I want the dependency map to carry everything the callback knows. That means the player under "entity" as now, the world under "world", the coordinates under "x", "y" and "z", and the block state under "blockstate". These are the key names the procedures in this mod probably already expect, since the procedure takes a generic string-keyed map. Procedures that look up only "entity" are unaffected by extra entries, so the existing behaviour holds. The call into the procedure also still comes after super, in the same spot.

One cheaper option suggests itself: add the four puts inline where the ints are computed today. It would work, but then nothing else can see or check the map. The only way to check it would be through a static call into another class, which a test cannot intercept. I would rather move the building of the map into a public static method on CustomBlock that takes the same four arguments as the callback and returns a fresh map. The callback then becomes a single call: run super, build the map, hand it over. A test in the same package can call the builder directly and inspect what comes back, with no need to hook the procedure.

Because the key strings are now the contract between this block and its procedure, I also want them named once. I will put them as public static final String constants on the outer element class, next to the block holder field, and use them in the builder. Their values are exactly the strings listed above, with "entity" unchanged. Nothing that reads the map by literal string sees any difference.

The coordinates go in as boxed Integers from pos.func_177958_n(), func_177956_o() and func_177952_p(), the same accessors the callback uses today. They are not converted to doubles, so a procedure that wants doubles has to convert them itself. The world goes in as the World the callback receives, and the state as the BlockState it receives. I am not adding a client/server check. The callback's current behaviour of always firing the procedure stays as it is, and deciding on sides belongs to the procedure, not to this change.

An example shows the difference. Say a player starts breaking a tumor at (3, 64, -7). Today the procedure gets a map with one entry, "entity" mapped to that player. After the change it gets six entries: "entity" to the player, "world" to the world, "x" to 3, "y" to 64, "z" to -7, and "blockstate" to the clicked state. For a tumor at (0, 0, 0) the coordinate entries are all 0 rather than missing, so a procedure can tell "origin" apart from "not supplied".

The builder creates a new HashMap on every call. That way a procedure that changes its dependencies cannot leak anything into a later click. Since the map is no longer assembled in the callback, the unused locals x, y and z go away. Nothing else in the class changes: the properties, the registry name, the loot fallback and the item supplier in initElements stay as they are. The method signature of func_196270_a is unchanged too, so the existing test that calls ReldTumorBlock.block.func_196270_a with a world, position and player still compiles and still drives the procedure. The biome code reads only ReldTumorBlock.block and its default state, and none of that changes.

The header comment currently says the block forwards "one of the block's player callbacks to a procedure". That is vague, and after this change it leaves out what is forwarded. I will rewrite that sentence to say that the start of destroying is forwarded with the player, world, position and block state.

A test should pin down the builder's output. For a given position it should contain exactly the six keys, with x, y and z equal to that position's components, "entity" being the player passed in and "world" and "blockstate" being the arguments passed in. Two calls should return distinct map instances. The existing test that invokes the callback on a placed tumor should keep passing unchanged, which confirms the callback still reaches the procedure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers the "reldtumor" block and its BlockItem in the WTDBlocksItemGroup tab, and forwards
- * one of the block's player callbacks to a procedure. initElements queues one supplier for the
+ * the moment a player starts to destroy the block to a procedure, together with the player, the
+ * world, the block position and the clicked block state. initElements queues one supplier for the
  * block and one for the item. The item supplier reads the static block field, so it can only work
  * after Forge has filled that field from the registry. When the inherited loot list is empty, the
  * block drops one of itself instead.
@@ -38,6 +39,16 @@
 	 */
 	@ObjectHolder("nortavel:reldtumor")
 	public static final Block block = null;
+	/** Key of the player that started destroying the block. */
+	public static final String DEP_ENTITY = "entity";
+	/** Key of the world the block is in. */
+	public static final String DEP_WORLD = "world";
+	/** Keys of the block coordinates, stored as Integer values. */
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	/** Key of the block state that was clicked. */
+	public static final String DEP_BLOCKSTATE = "blockstate";
 	public ReldTumorBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 121);
 	}
@@ -68,12 +79,23 @@
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			ReldTumorPlayerStartsToDestroyProcedure.executeProcedure(destroyStartDependencies(blockstate, world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependencies handed to ReldTumorPlayerStartsToDestroyProcedure: the player
+		 * under DEP_ENTITY, the world under DEP_WORLD, the block coordinates under DEP_X, DEP_Y
+		 * and DEP_Z, and the clicked state under DEP_BLOCKSTATE. Every call returns a new map.
+		 */
+		public static Map<String, Object> destroyStartDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ReldTumorPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			$_dependencies.put(DEP_BLOCKSTATE, blockstate);
+			return $_dependencies;
 		}
 	}
 }
